The spinner helpers can only draw an indeterminate ring. The composable runs its own endless animation, and `drawIndicator` takes raw angles. A screen that knows how far along a job is, such as a download at 40%, has no way to show a filled share of the same ring. It would have to work out start and sweep angles itself and remember to clamp bad progress values.

Callers need a way to draw a determinate ring from a progress fraction, with the same stroke, track and geometry as the spinner. It should also offer an option to fill counter-clockwise. Out-of-range or NaN progress must draw sensibly instead of producing odd arcs.

Today the class offers two things. The first is the `spinner` composable, which builds an infinite transition from keyframe and step animations and hands drawing to a cached draw block. The second is the static `drawIndicator`, which takes a draw scope, a start angle, a sweep angle, a colour and a stroke. `drawIndicator` insets the arc by half the stroke width on each side, so a thick stroke stays inside the bounds, and then issues a single arc draw. As far as I know, the program calls it twice per frame from the spinner's draw block. The first call is the full track at start 0 with sweep 360 in the track colour. The second is the moving indicator, for example start -90 with sweep 90 in the indicator colour.

Everything a determinate ring needs is already here: the inset geometry, the stroke and the track-then-indicator drawing order. The only missing piece is the conversion from a progress fraction to angles. Every caller that wants a progress ring would write that conversion by hand. It is easy to get wrong. A progress of 1.3 from a rounding error in byte counts gives a sweep of 468 degrees. A NaN from dividing 0 by 0 before a total size is known flows straight into the arc call. A negative value gives a negative sweep, which the arc routine may draw backwards or not at all, depending on how it is implemented. I do not want each screen to own those cases.

I want to keep this to the drawing layer and not touch the `spinner` composable. That function's signature is pinned by the restart lambda that calls it with exactly modifier, colour, stroke width, track colour, cap, composer and the two bit masks. Its body is a dense piece of composer bookkeeping with changed-bit arithmetic for each parameter. Adding a progress parameter there would mean new dirty bits, a new default mask bit and a new restart-lambda shape. It would also tangle a determinate mode with a transition that animates forever. A plain static drawing helper next to `drawIndicator` is the smaller and safer move. Any draw block can call it, including one written for a determinate composable later.

So I add two public constants next to `PADDING`. `PROGRESS_START_ANGLE` is -90, the twelve-o'clock position where a progress ring conventionally starts, and `FULL_SWEEP` is 360. Naming them keeps the new helpers readable and gives callers a shared reference for the start point. I leave the existing -90 and 360 literals in the spinner's draw block alone. That block lives elsewhere, and its animation has its own logic for where the head sits.

Right after the static initializer I add two small pure helpers. `coerceProgress` maps the input into the closed range 0 to 1. NaN and anything less than or equal to 0 become 0, anything greater than or equal to 1 becomes 1, and everything in between passes through unchanged. Testing `Float.isNaN` first matters, because NaN fails every comparison. Without that test it would fall through both guards and come back as NaN. Positive infinity hits the upper guard and negative infinity the lower one, so both are covered without extra code. `progressSweep` multiplies the coerced value by `FULL_SWEEP`. I make both public because a caller that animates progress, or that wants to place a label at the arc's end, needs the same angle the ring uses. Without access it would recompute the angle with slightly different clamping.

At the end of the file I add `drawProgress` in two forms. The full form takes the draw scope, the progress, the indicator colour, the track colour, the stroke and a `counterClockwise` flag. It first draws the whole track with `drawIndicator` at `PROGRESS_START_ANGLE` with sweep `FULL_SWEEP`. For a full circle the start angle makes no visible difference, so this matches what the spinner's track looks like. Next it computes the sweep with `progressSweep`. If the sweep is not positive, it returns after the track. Otherwise it draws the indicator arc. The short form forwards with `counterClockwise` set to false, so the common clockwise case reads naturally at call sites.

The early return at zero is deliberate. With a round or square cap, an arc of zero sweep can still paint a cap-sized dot at twelve o'clock. At 0% that suggests progress has started when it has not. Skipping the indicator call leaves only the track, which is the honest picture.

For the counter-clockwise option I avoid relying on negative sweeps. I do not know for certain how the arc primitive behind the draw scope treats a negative sweep angle. It probably mirrors the platform canvas, but I would rather not depend on that. Instead I keep the sweep positive and move the start: the arc starts at `PROGRESS_START_ANGLE - sweepAngle` and sweeps clockwise back up to -90. Geometrically that is the same region a counter-clockwise fill from twelve o'clock would cover. It uses only the same kind of call `drawIndicator` already makes for the spinner.

Two examples. Take progress 0.25 in the default direction. `coerceProgress` returns 0.25 and `progressSweep` returns 90. The track is drawn as a full circle, then the indicator goes from -90 over 90 degrees to 0, which is the top-right quarter. With `counterClockwise` true, the start becomes -180 and the sweep stays 90, covering -180 to -90, the top-left quarter. Under the present code a caller passing 0.25 has nothing to pass it to. They have to do this arithmetic themselves, and a naive `progress * 360` with the start fixed at -90 gives no counter-clockwise option.

Now take progress 1.5. A hand-rolled `progress * 360` gives a 540-degree sweep and relies on the arc routine to cope. With the new helpers the value is clamped to 1, so the sweep is exactly 360 and the ring is drawn full. A NaN progress gives a sweep of 0, so only the track is painted and no NaN ever reaches the arc call. The same holds for -0.2.

I considered skipping the track draw when progress is full, since the indicator covers it. I rejected that. With a translucent indicator colour, the track showing through is part of how the spinner already looks, because the spinner's draw block always paints the track first. The determinate ring should look the same at 100% as the spinner does on screen. One extra arc draw per frame is negligible.

Nothing existing changes behaviour. `drawIndicator` keeps its signature and body. `spinner`, the easing constants, `INNER_SIZE` and the static initializer are untouched. The spinner's draw block and the restart lambda still compile against the same methods and get the same drawing as before. The new methods only add to the class.

A test should pin down the clamping table directly on the pure helpers. `coerceProgress` should give 0 for NaN, -1, 0 and negative infinity; 0.5 for 0.5; and 1 for 1, 2 and positive infinity. `progressSweep` should give 90 for 0.25 and 360 for anything at or above 1. For `drawProgress`, a recording draw scope should show exactly one arc at 0 progress and two arcs at any positive progress. The second arc should start at -90 when the flag is off, and at -90 minus the sweep with the same positive sweep when it is on. In every case the first arc should be the full 360-degree track in the track colour.

@@ -9,6 +9,8 @@
 
 public abstract class SpinnerIndicator {
     public static final float PADDING = 10;
+    public static final float PROGRESS_START_ANGLE = -90.0F;
+    public static final float FULL_SWEEP = 360.0F;
     public static final float INNER_SIZE;
     public static final androidx.compose.animation.core.CubicBezierEasing EASING;
 
@@ -21,6 +23,20 @@
         new androidx.compose.animation.core.CubicBezierEasing(0.0f, 0.0f, 0.65f, 1.0f);
         new androidx.compose.animation.core.CubicBezierEasing(0.1f, 0.0f, 0.45f, 1.0f);
         EASING = new androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+    }
+
+    public static final float coerceProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    public static final float progressSweep(float progress) {
+        return coerceProgress(progress) * FULL_SWEEP;
     }
 
     public static final void spinner(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed, int defaults) {
@@ -152,4 +168,19 @@
         float arcSize = m0.f_2.d(drawScope.f()) - factor * halfStroke;
         drawScope.h0(color, startAngle, sweepAngle, n3.w_2.h(halfStroke, halfStroke), F6_2.e(arcSize, arcSize), 1.0f, stroke, null, 3);
     }
+
+    public static final void drawProgress(p0.g_2 drawScope, float progress, long color, long trackColor, p0.k_2 stroke) {
+        drawProgress(drawScope, progress, color, trackColor, stroke, false);
+    }
+
+    public static final void drawProgress(p0.g_2 drawScope, float progress, long color, long trackColor, p0.k_2 stroke,
+            boolean counterClockwise) {
+        drawIndicator(drawScope, PROGRESS_START_ANGLE, FULL_SWEEP, trackColor, stroke);
+        float sweepAngle = progressSweep(progress);
+        if (sweepAngle <= 0.0F) {
+            return;
+        }
+        float startAngle = counterClockwise ? PROGRESS_START_ANGLE - sweepAngle : PROGRESS_START_ANGLE;
+        drawIndicator(drawScope, startAngle, sweepAngle, color, stroke);
+    }
 }
